In replay and on-demand mode the player's control bar shows a seek bar with no time at all. Viewers cannot tell how far into the programme they are, how long it runs, or where a drag on the seek bar will land. The bar should show the current position and the total length, for example "01:05 / 05:00", refreshed while playing. While the user drags, it should preview the time under the thumb, and the thumb should stay where the user holds it. Live mode should show no time, as it shows no seek bar today.

The control bar at the bottom of the player is a horizontal LinearLayout holding, left to right, a play/pause label, a weighted SeekBar, a ratio button and a full-screen button. When the user touches the player in replay mode (mShowController == 1), onTouchEvent makes the bar visible and posts mProgress. That runnable copies getDuration() and getCurrentPosition() into the SeekBar as int milliseconds, refreshes the play label, and reposts itself every second until mHide or PlayStop removes it. Nothing on the bar turns those milliseconds into anything a person can read. The thumb's position along the bar is the only cue, which says nothing about whether the programme is ten minutes or two hours long.

I want a plain TextView between the seek bar and the ratio button that reads "position / duration". The data is already fetched every second in mProgress, so the label can be refreshed in the same place from the same two values. I read each value once into a local long, so the bar and the label agree within one tick.

Dragging exposes a second gap that the label makes impossible to ignore. onStartTrackingTouch only cancels mHide, so mProgress keeps running during a drag and calls mSeekBar.setProgress with the playback position every second. The thumb therefore jumps back under the user's finger. If I also update the label from onProgressChanged while dragging, the next tick would overwrite the preview with the old position. So I add a boolean mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, mProgress leaves the seek bar and the label alone but still refreshes the play/pause label. onProgressChanged updates the label only when fromUser is true, using the progress and seekBar.getMax(). Programmatic setProgress calls from mProgress then do not count as previews.

I considered creating the label with addButton, since that already gives white text and padding. But addButton registers the view as a click target, and a time readout is not a button. It would also pick up 10dp padding on all four sides, which is wider than needed next to the seek bar. I create the TextView directly with white text and setSingleLine(true), so a long "1:02:05 / 1:30:00" never wraps and pushes the bar taller. I give it a starting text through the same helper, so the layout is measured with realistic content before playback begins.

The formatting goes into a small static helper, formatTime(long ms), next to addButton. It clamps negatives to zero, which covers a duration that is not known yet before the stream is prepared. It then splits the whole seconds into hours, minutes and seconds. Under an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d". Programme lengths for replay are typically over an hour, so the hours form matters. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. A second helper, updateTime(long position, long duration), sets the label to the two formatted values joined by " / ". Both mProgress and the drag listener go through it.

Some examples with concrete values. Position 65000 ms and duration 300000 ms give 65 and 300 seconds, so the label reads "01:05 / 05:00". Position 3725000 and duration 5400000 give 1 hour 2 minutes 5 seconds and 1 hour 30 minutes, so it reads "1:02:05 / 1:30:00". A duration of -1 before preparation reads "00:00". Today the same three cases show only a thumb at some fraction of the bar and no text.

Take a drag to progress 120000 on a 300000 bar. With the new lines the label shows "02:00 / 05:00" as the finger moves. mProgress leaves both thumb and label untouched while mTracking is true. On release, seekTo(120000) runs and the five-second hide is re-armed as before. Under the present lines, the thumb is snapped back to the playback position at the next one-second tick, possibly before the user lets go.

The order of the bar changes. The comment that lists the children left to right becomes "play, seek bar, time, ratio, full screen", because the old order is no longer true. The seek bar keeps its weight of 1, so it still takes whatever width the fixed-width labels leave. The comment on mProgress also needs rewording, since it now feeds the time label and skips the thumb while dragging.

PlayStart(int, String, long, PlayerBackInterface) sets the seek bar to INVISIBLE in live mode, so the bar keeps its layout. The time label follows the same rule: VISIBLE in replay mode, INVISIBLE otherwise. A live stream has no meaningful duration, and in live mode onTouchEvent never shows the bar anyway. PlayStart also resets the label to "00:00 / 00:00" and clears mTracking. A new URL should not briefly display the previous programme's time, and a drag interrupted by a restart should not leave polling frozen.

PlayStop already removes all handler callbacks, so mProgress stops. I reset the label there too, so a stopped player does not keep a stale position that would show when the bar next appears. Both activities that use this view call PlayStop and then PlayStart with a new URL. With these two resets, each start begins from zeros regardless of order.

Callers need nothing new. The public methods keep their names and signatures, and the view still posts the same ZoomEvent codes. Whether the label is visible still depends only on the showController argument those callers already pass. DetailVodActivity passes 1, so it gets the label. DetailLiveActivity passes its own isShowMediaController flag and gets the label only when that is 1.

An edge case I am leaving alone is the tick right after a release. seekTo is asynchronous, so getCurrentPosition may still report the old position for a moment and the label can flick back once before settling. That was already true of the thumb and is not made worse. Another is a position slightly past the duration near the end of a stream. The label would then read, for example, "05:01 / 05:00". It is harmless, and clamping would hide a genuine value.

A test should pin formatTime at the boundaries. 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "00:00". On the view, it should check that onProgressChanged with fromUser true rewrites the label from the given progress and the bar's max, and that with fromUser false it does not. It should check that while tracking, a run of mProgress changes neither the seek bar progress nor the label but still updates the play/pause text. It should also check that PlayStart with showController 0 leaves the label INVISIBLE and with 1 makes it VISIBLE, each time showing "00:00 / 00:00".

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.mycommons.myinterface.PlayerBackInterface;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +30,10 @@
 	private TextView mPlayBtn, mFullBtn;
 	private TextView mAdjustBtn;
 	private SeekBar mSeekBar;
+	// Shows "position / duration" next to the seek bar in replay mode.
+	private TextView mTimeText;
+	// True while the user drags the seek bar; polling then leaves the thumb and time label alone.
+	private boolean mTracking;
 	private PlayerBackInterface mCallBack;
 	private boolean mFull;
 	private int mShowController;
@@ -49,10 +55,16 @@
 	private Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
-			// Duration and position are cast to int milliseconds for the SeekBar. The play label
-			// is refreshed with them.
-			mSeekBar.setMax((int) mVideoView.getDuration());
-			mSeekBar.setProgress((int) mVideoView.getCurrentPosition());
+			// Duration and position are cast to int milliseconds for the SeekBar and shown in the
+			// time label. While the user drags, the thumb and the label are left to the drag. The
+			// play label is refreshed either way.
+			long duration = mVideoView.getDuration();
+			long position = mVideoView.getCurrentPosition();
+			if (!mTracking) {
+				mSeekBar.setMax((int) duration);
+				mSeekBar.setProgress((int) position);
+				updateTime(position, duration);
+			}
 			mPlayBtn.setText(mVideoView.isPlaying() ? "暂停" : "播放");
 			// Repeats every second until mHide or PlayStop removes it.
 			mHandler.postDelayed(this, 1000);
@@ -69,11 +81,16 @@
 		mController.setBackgroundColor(0x80000000);
 		mController.setGravity(Gravity.CENTER_VERTICAL);
 		mController.setVisibility(View.GONE);
-		// Buttons and the seek bar are laid out left to right in the order they are added: play,
-		// seek bar, ratio, full screen.
+		// Buttons, the seek bar and the time label are laid out left to right in the order they are
+		// added: play, seek bar, time, ratio, full screen.
 		mPlayBtn = addButton("暂停");
 		mSeekBar = new SeekBar(context);
 		mController.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mTimeText = new TextView(context);
+		mTimeText.setTextColor(Color.WHITE);
+		mTimeText.setSingleLine(true);
+		updateTime(0, 0);
+		mController.addView(mTimeText);
 		mAdjustBtn = addButton("画面");
 		mFullBtn = addButton("全屏");
 		addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -81,19 +98,25 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Auto-hide is cancelled while dragging so the bar stays on screen.
+				// Auto-hide is cancelled while dragging so the bar stays on screen, and polling
+				// stops moving the thumb back to the playback position.
+				mTracking = true;
 				mHandler.removeCallbacks(mHide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The seek happens only when the drag ends. Hiding is then re-armed for 5 seconds.
+				mTracking = false;
 				mVideoView.seekTo(seekBar.getProgress());
 				mHandler.postDelayed(mHide, 5000);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time label previews where the seek will land.
+				if (fromUser)
+					updateTime(progress, seekBar.getMax());
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -133,6 +156,28 @@
 		return tv;
 	}
 
+	/**
+	 * Shows position and duration, both in milliseconds, as "position / duration" in the time
+	 * label.
+	 */
+	private void updateTime(long position, long duration) {
+		mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	// Milliseconds to text: "05:07" under an hour, "1:02:03" from an hour on. Negative values
+	// (duration not known yet) show as "00:00".
+	private static String formatTime(long ms) {
+		if (ms < 0)
+			ms = 0;
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	//showController 1: 回看, 显示进度条; 0: 直播
 	public void PlayStart(int showController, String url, long seek, PlayerBackInterface callBack) {
 		mCallBack = callBack;
@@ -140,8 +185,13 @@
 		// In live mode the bar is hidden and onTouchEvent never shows it.
 		if (showController != 1)
 			mController.setVisibility(View.GONE);
-		// INVISIBLE rather than GONE, so the bar keeps its layout when there is no seek bar.
+		// INVISIBLE rather than GONE, so the bar keeps its layout when there is no seek bar or
+		// time label.
 		mSeekBar.setVisibility(showController == 1 ? View.VISIBLE : View.INVISIBLE);
+		mTimeText.setVisibility(showController == 1 ? View.VISIBLE : View.INVISIBLE);
+		// A new source starts from zero; a drag cut short by the restart no longer blocks polling.
+		mTracking = false;
+		updateTime(0, 0);
 		mPlayBtn.setText("暂停");
 		mVideoView.setVideoPath(url);
 		// The seek is requested before start, so playback begins at the given position.
@@ -162,6 +212,8 @@
 		// Removing all callbacks stops mProgress and mHide from running after playback stops.
 		mHandler.removeCallbacksAndMessages(null);
 		mVideoView.stopPlayback();
+		// The stopped player shows no stale position the next time the bar appears.
+		updateTime(0, 0);
 	}
 
 	public void setSeek(long ms) {
